The sorted set job tests repeat the same small steps everywhere. Each delivery check is a wait for a count, then a comparison of the stream against a list, and the count is typed by hand beside that list. The stream and checkpoint key names are rebuilt in several places, and the drain loop is written twice. The expected count can drift from the expected members. The last check in the paging test compares joined strings rather than the list itself. The checks should read as one step each, and none should become weaker.

Each test in this class except the unknown stage and translator test follows the same rhythm. It seeds the source sorted set, runs the producer through `pollOnce` or through `claimer.initializeJob`, calls `await(n)`, and then asserts `messages()` against an expected list. The number passed to `await` is always the size of the list compared right after it: `await(3)` before a three-member list, `await(5)` before five, `await(members.length + 1)` before eleven. That number is written twice, once as the count and once through the list, and nothing keeps the two in line. If someone later adds a member to an expected list and forgets the count, `await` returns early and the 1.5 s grace period has to cover the gap.

The key names are also spelled out again and again. `id + ":out"` is built in `jobConfig`, in `messages` and in `await`. `id + ":checkpoint"` appears in three assertions. The source key is already a field, `source`, so pulling the stream and checkpoint keys into fields next to it matches what the class does now. It also puts each key name in one place, beside the prefix they share.

The drain loop `while (producer.publishEvents() > 0) { }` is written in `pollOnce` and again in the paging test, where the same producer is polled a second time without `init`. It is the same idea both times: poll until a call publishes nothing. It deserves a name, and its comment should live in one place.

My plan is a helper that takes the expected members as varargs. It awaits exactly that many entries and then asserts that `messages()` equals `List.of(expected)`. The count comes from the list, so they cannot disagree. I keep `await` as it is, with its 100 tries of 100 ms and the extra 1500 ms sleep, because that trailing sleep lets the checkpoint writer finish before the checkpoint assertions that follow. I also considered putting the checkpoint check into the same helper. That would not fit the upper bound test, which checks no checkpoint, and the paging test checks the checkpoint only after the first drain. So the checkpoint reads stay as separate `assertEquals` calls against the new field.

The paging test's last check joins the members and compares `"abcdefghijk"` with the joined messages. With single-letter members this catches a repeat or a gap. Comparing the lists themselves is at least as strict, because element boundaries count too. Sending the final check through the same helper therefore tightens it and does not loosen it. The comment above it describes the joined string, so it must be rewritten to say that the whole list is compared. For the expected list I write the eleven letters out. Building an array copy would need an `Arrays` import and more lines than it saves.

Here is one example under the current code. In the upper bound test with bound 25, `await(3)` waits until `xlen` reaches 3 and then sleeps 1.5 s, and `messages()` must equal `[m1, m2, m3]`. Under the new helper, `assertDelivered("m1", "m2", "m3")` calls `await(3)` and compares against `List.of("m1", "m2", "m3")`, so the behaviour is the same. After the bound rises to 31, the next call derives a count of 4 from the four members, exactly what `await(4)` was before.

The paging test works the same way. First it passes `members` itself, a `String[]`, straight into the varargs helper. That gives `await(10)` and `List.of(members)`, as the current lines do. After `k` is added and the producer is drained again, the helper waits for 11 entries and compares against the eleven-element list. A stray duplicate of `j` would make the list twelve long and fail. The joined-string form would fail as well, but it would report the whole string and not the list.

There are some edge cases to consider. The field is named `stream`, and `messages()` calls `.stream()` on the list that `xrange` returns. Java keeps field and method names apart, so `redis.xrange(stream, ...).stream()` compiles and means what it says. The `jobConfig` comment about reading the checkpoint back at `id:checkpoint` stays true, because the new field holds exactly that key. `drain` is declared `throws Exception`. Both callers already throw `Exception`, so whatever `publishEvents` may throw still propagates.

Nothing outside the class should depend on these private helpers. The nested `Bound` class and its static `bound` are named in the XXX job's config through `Bound.class.getName()`, and I leave them untouched. `deleteKeys` still removes everything under `id + ":*"`, and the stream and checkpoint fields fall under that prefix.

No check becomes weaker. Every earlier assertion on order, content and checkpoint text remains, and the one joined comparison becomes a list comparison. The unknown stage and translator test uses none of these helpers and stays as it is.

@@ -58,6 +58,8 @@
      */
     private final String id = "test:" + UUID.randomUUID();
     private final String source = id + ":src";
+    private final String stream = id + ":out";
+    private final String checkpoint = id + ":checkpoint";
 
     @AfterEach
     void deleteKeys() {
@@ -67,14 +69,14 @@
     private JobConfig jobConfig(String file) {
         // The job id doubles as the key prefix, and the tests read the checkpoint back at
         // id:checkpoint.
-        return ConnectConfig.INSTANCE.getJobConfig(id, file, Map.of("source", source, "stream", id + ":out",
+        return ConnectConfig.INSTANCE.getJobConfig(id, file, Map.of("source", source, "stream", stream,
                 "metricsEnabled", "false"));
     }
 
     private List<String> messages() {
         // Unwraps a JSON body, so {"member":"a"} becomes a; a body of any other shape is kept as
         // it is after trimming.
-        return redis.xrange(id + ":out", Range.create("-", "+")).stream()
+        return redis.xrange(stream, Range.create("-", "+")).stream()
                 .map(message -> message.getBody().get("message").trim().replaceAll("\\{\"member\":\"(.*)\"}", "$1"))
                 .collect(Collectors.toList());
     }
@@ -83,10 +85,26 @@
         // Waits up to about ten seconds (100 tries of 100 ms) for count entries. The extra 1.5 s
         // lets later stages, such as the checkpoint writer, finish, and lets any surplus entries
         // arrive before the assertions.
-        for (int i = 0; i < 100 && redis.xlen(id + ":out") < count; i++) {
+        for (int i = 0; i < 100 && redis.xlen(stream) < count; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(1500);
+    }
+
+    /**
+     * Waits for as many entries as expected, then checks the stream holds exactly those members
+     * in that order, so a repeated or missing member fails the check.
+     */
+    private void assertDelivered(String... expected) throws InterruptedException {
+        await(expected.length);
+        assertEquals(List.of(expected), messages());
+    }
+
+    /**
+     * Polls until a call publishes nothing, which is how the source counts as drained.
+     */
+    private static void drain(ChangeEventProducer producer) throws Exception {
+        while (producer.publishEvents() > 0) { }
     }
 
     /**
@@ -98,8 +116,7 @@
         TransportChannel transportChannel = claimer.getTransportChannel(jobConfig.getPipelineConfig());
         producer.setTransportChannel(transportChannel);
         producer.init();
-        // Polls until a call publishes nothing, which is how the source counts as drained.
-        while (producer.publishEvents() > 0) { }
+        drain(producer);
         return producer;
     }
 
@@ -111,17 +128,15 @@
         // text "2.0".
         redis.zadd(source, ScoredValue.just(2, "c"), ScoredValue.just(1, "a"), ScoredValue.just(2, "b"));
         pollOnce(jobConfig);
-        await(3);
-        assertEquals(List.of("a", "b", "c"), messages());
-        assertEquals("2.0", redis.get(id + ":checkpoint"));
+        assertDelivered("a", "b", "c");
+        assertEquals("2.0", redis.get(checkpoint));
 
         redis.zadd(source, ScoredValue.just(3, "d"), ScoredValue.just(4, "e"));
         // The second run goes through the claimer and starts from checkpoint 2.0, so only d and e
         // are added and a, b, c are not sent again.
         claimer.initializeJob(jobConfig);
-        await(5);
-        assertEquals(List.of("a", "b", "c", "d", "e"), messages());
-        assertEquals("4.0", redis.get(id + ":checkpoint"));
+        assertDelivered("a", "b", "c", "d", "e");
+        assertEquals("4.0", redis.get(checkpoint));
     }
 
     @Test
@@ -133,11 +148,9 @@
         JobConfig jobConfig = jobConfig("sortedSetXXXJob.yml");
         jobConfig.getProducerConfig().setConfigurationDetail("upperBoundSupplier", Bound.class.getName());
         claimer.initializeJob(jobConfig);
-        await(3);
-        assertEquals(List.of("m1", "m2", "m3"), messages());
+        assertDelivered("m1", "m2", "m3");
         Bound.bound = 31;
-        await(4);
-        assertEquals(List.of("m1", "m2", "m3", "m4"), messages());
+        assertDelivered("m1", "m2", "m3", "m4");
     }
 
     @ParameterizedTest
@@ -153,18 +166,15 @@
             redis.zadd(source, scores[i], members[i]);
         }
         ChangeEventProducer producer = pollOnce(jobConfig);
-        await(members.length);
-        assertEquals(List.of(members), messages());
-        assertEquals("3.0", redis.get(id + ":checkpoint"));
+        assertDelivered(members);
+        assertEquals("3.0", redis.get(checkpoint));
         // A member added later with the last score read comes with the next call.
         redis.zadd(source, 3, "k");
         // Reuses the same producer without init, so it continues from its own position rather than
         // from a fresh start.
-        while (producer.publishEvents() > 0) { }
-        await(members.length + 1);
-        // Compared as one joined string, "abcdefghijk", so a repeated or missing member fails the
-        // check.
-        assertEquals(String.join("", members) + "k", String.join("", messages()));
+        drain(producer);
+        // The whole list is compared, so a repeated or missing member fails the check.
+        assertDelivered("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
     }
 
     @Test
